The filter screen's tests cover the highlight and preview only when a remembered filter is restored on opening. Nothing checks what happens when the user taps a different thumbnail: the highlight should move to it, the preview should show that filter, and nothing should be reported to the listener until apply or close. A regression in that everyday path would go unnoticed.

Today the reopening test opens with a remembered filter and checks two things. The preview shows that filter, and `edge(2)` carries the highlight colour `Color.rgb(0, 235, 232)` while `edge(0)` does not. The apply test taps thumbnail 1, but it only looks at the bitmap handed to `onFilterApplied`, at the close count and at `FilterFragment.selectedFilter`. No case checks the screen's state after a tap and before apply. So a tap could leave the old thumbnail highlighted, or leave the preview unchanged, and every existing check would still pass, because the apply path probably filters the photo again on its own.

I want one more case. It opens as usual with category 0 and filter 0 remembered, then taps position 3. The first test already treats that as Invert and shows it turns the orange left half blue. The new case then polls the preview the same way the reopening test does. The photo's pixel (0, 0) starts with red 200, so Invert should leave it with red below 100 and blue above 150. With the preview, for example, the untouched pixel stays orange, with red 200. Once the polling loop sees a blue pixel, the case asserts that `edge(3)` now has the highlight colour and that `edge(0)` has lost it. It also asserts that `closed` is still 0 and `applied` is still null, since a tap is only a choice and not an apply.

The highlight colour would then appear in five assertions, so I give it a name. I add a `HIGHLIGHT` constant next to the fields and use it in the reopening test too. That keeps the value in one place and makes those assertions read as intent. I keep the reopening test's checks exactly as they are; they only swap the literal for the constant. I considered extending the apply test instead. But apply closes the fragment, and a tap followed by a look at the screen is a separate behaviour, so a separate test states it more clearly.

Some edge cases. The polling loop might never see the inverted preview. If it used `inverted.get().getPixel` directly, the test would fail with a NullPointerException, which says little about the cause. So I check `inverted.get() != null` with `assertTrue`, and that avoids a new import. I do not assert anything about `selectedFilter` after the tap. The apply test's comment ties storing the choice to apply, and whether a bare tap also writes it is not something these lines settle. `edge` draws the whole thumbnail view. Each polling round calls `idle()`, which lays the lists out again, so a rebound highlight is in place before `edge` draws.

The new case should pin down three things: the highlight moves from position 0 to position 3, the preview's pixel (0, 0) goes from red 200 to blue, and the listener stays silent before apply or close.

@@ -46,6 +46,8 @@
     private final AtomicReference<Bitmap> applied = new AtomicReference<>();
     private int closed;
     private View root;
+    /** The colour the chosen thumbnail carries at its left edge. */
+    private static final int HIGHLIGHT = Color.rgb(0, 235, 232);
 
     @Override
     public void onFilterApplied(Bitmap bitmap) {
@@ -140,14 +142,40 @@
         // Filter 2 should give red > green > blue at pixel (1, 0).
         assertTrue(Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
         // Only the remembered thumbnail carries the highlight colour at its left edge.
-        assertEquals(Color.rgb(0, 235, 232), edge(2));
-        assertTrue(edge(0) != Color.rgb(0, 235, 232));
+        assertEquals(HIGHLIGHT, edge(2));
+        assertTrue(edge(0) != HIGHLIGHT);
         // A remembered filter of another category opens on that category's row.
         open(2, 1);
         // The thumbnail row shows category 2's three filters, with its remembered filter 1
         // highlighted.
         assertEquals(3, list(R.id.rv_filter_thumb).getAdapter().getItemCount());
-        assertEquals(Color.rgb(0, 235, 232), edge(1));
+        assertEquals(HIGHLIGHT, edge(1));
+    }
+
+    @Test
+    public void tappingAThumbnailMovesTheHighlightAndFiltersThePreview() throws Exception {
+        // Opens on category 0 with filter 0 remembered, then taps Invert at position 3.
+        list(R.id.rv_filter_thumb).findViewHolderForAdapterPosition(3).itemView.performClick();
+        AtomicReference<Bitmap> inverted = new AtomicReference<>();
+        for (int i = 0; i < 500 && inverted.get() == null; i++) {
+            idle();
+            Drawable d = ((ImageView) root.findViewById(R.id.iv_filter_preview)).getDrawable();
+            // The preview counts as inverted once its orange pixel (0, 0) has turned blue.
+            if (d instanceof BitmapDrawable) {
+                int c = ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
+                if (Color.blue(c) > 150 && Color.red(c) < 100) {
+                    inverted.set(((BitmapDrawable) d).getBitmap());
+                }
+            }
+            Thread.sleep(10);
+        }
+        assertTrue(inverted.get() != null);
+        // The highlight follows the tap and leaves the thumbnail that was remembered.
+        assertEquals(HIGHLIGHT, edge(3));
+        assertTrue(edge(0) != HIGHLIGHT);
+        // A tap alone reports nothing to the listener.
+        assertEquals(0, closed);
+        assertNull(applied.get());
     }
 
     /** A pixel just inside the left edge of the thumbnail drawn at this position. */
